The shared location that the scan screen reads is simply whichever provider reported last. A coarse network fix that arrives a second after a precise GPS fix overwrites it. The position and accuracy that get stored with a scan then get worse for no reason. Until the first update arrives, nothing is published at all, even when the system already has a recent fix.

The shared position should always hold the best recent estimate. A fix should replace it only when it is clearly newer or good enough. Listening should start from a recent last known position when one exists.

Today each MyLocationListener throws away a fix at exactly 0,0 and otherwise writes the fix straight into the static myLocation, mLat and mLon. The comment on onLocationChanged says so openly: whichever provider reports last wins, and accuracy is never compared. Both listeners are registered with a 2000 ms minimum time and 0 m minimum distance, so the network and GPS providers interleave their updates. The published value therefore swings between a precise satellite fix and a cell or Wi-Fi estimate, depending on which callback ran most recently.

This matters because of how the shared fields are read. The fragment that scans codes copies mLat into the QR record and branches on myLocation.getAccuracy() compared with 40. Suppose GPS delivers a fix with accuracy 8 at time T and the network provider delivers one with accuracy 1200 at T+2000 ms. Under the present lines, myLocation ends up as the 1200 m network fix and mLat holds its coordinates. The caller takes its ">= 40" branch even though an 8 m fix was available two seconds earlier.

What I want is one rule that decides whether an incoming fix beats the published one, applied wherever a fix can enter the shared fields. The familiar approach on Android is to weigh age against accuracy. A fix much newer than the current one always wins, because the device may have moved. A fix much older never wins. Inside that window, accuracy decides, with some slack for a newer fix from the same provider so that a walking user's GPS track still updates when accuracy drifts a little. I am choosing a two-minute window and a 200 m allowance for accuracy loss, held in the constants STALE_FIX_MS and SIGNIFICANT_ACCURACY_LOSS_M.

The code itself suggests simpler alternatives, and I am rejecting them. I could register only GPS whenever fine permission is held. That loses coverage indoors, where the network provider is the only source, and setupLocationListener deliberately registers whatever the permissions allow. I could also prefer GPS by provider name. That is wrong when GPS is stale or has a poor first fix and the network estimate is actually tighter. Comparing accuracy and age keeps both providers useful and lets the data decide.

The publishing moves out of the listener into a private static offerLocation. It applies the 0,0 filter, asks isBetterLocation, and only then writes myLocation, mLat and mLon and logs the same four lines as today. It returns whether the fix was accepted. The listener still drops 0,0 itself before storing this.location, so its own per-provider field behaves exactly as before. It then hands the fix to offerLocation. A static method fits because the fields it writes are static and shared by every instance. The inner class can call it directly.

isBetterLocation accepts anything when the current fix is null. This matters because the constructor resets myLocation to null, so the first fix after a new LocationManagement is always taken, as it is today. The time delta comes from getTime(). A delta above STALE_FIX_MS accepts and one below minus STALE_FIX_MS rejects. Otherwise, a more accurate candidate wins, and a newer candidate with equal accuracy wins. A newer candidate that is worse by at most SIGNIFICANT_ACCURACY_LOSS_M wins only if isSameProvider says both came from the same provider. A duplicate with the same timestamp and the same accuracy is rejected, which is harmless.

Fixes without an accuracy estimate need care, because getAccuracy() returns 0.0 for them. Compared naively, that 0.0 would look perfect. A candidate without accuracy therefore wins only if it is newer and the current fix lacks accuracy too. A candidate with accuracy beats a current fix without it. isSameProvider treats two null provider names as equal, so a fix without a provider name does not throw.

Under the new rule, the earlier example keeps the 8 m GPS fix, because the 1200 m network fix is worse by 1192 m and comes from another provider. If GPS then goes quiet and the network reports again at T+125000 ms, the delta of 125000 exceeds 120000. The network fix is then accepted, so the shared position never stays frozen on an old satellite fix. A second GPS fix with accuracy 30 at T+2000 replaces the 8 m one: it is newer, worse by only 22 m, and from the same provider.

The second gap is the empty start. mLat and mLon stay at 0,0, and myLocation stays null, until the first callback. With a 2000 ms interval, a cold GPS may deliver nothing for much longer, and the caller checks myLocation for null. After each requestLocationUpdates call in setupLocationListener, I call seedFromLastKnown for that provider. It reads getLastKnownLocation and ignores null or anything older than MAX_SEED_AGE_MS, five minutes by the wall clock. It offers the rest through offerLocation, so seeded fixes obey the same rules as live ones. Network is seeded first and GPS second. A fresh GPS last-known fix with better accuracy therefore replaces a network seed.

The seeding only runs inside the branches where the matching permission has just been checked, and only on the first successful setup, because the whole block sits under locationListeners == null. I still wrap it in a catch for SecurityException and log the message the way the file already logs in onLocationChanged. A permission can be revoked between the check and the call, and the catch also keeps lint's permission check satisfied. The return value of setupLocationListener is untouched: it is still false only when both permissions are missing and true otherwise.

Edge cases I am accepting: getTime() is wall-clock time and can jump if the system clock changes. A jump could make a fix look stale or fresh when it is not. The elapsed-realtime accessor would avoid that but needs a newer API level than I want to assume here. The 0,0 filter now also guards seeded fixes, since a last-known 0,0 should not become the published position. onProviderDisabled and onStatusChanged still clear only the listener's own location. The comment on onProviderDisabled already says the shared fields keep the previous fix, and I am wording that as the published fix rather than the last one.

Comments have to follow the behaviour. The class header currently says the latest fix is published, and the javadoc on myLocation says it holds the last fix written by any listener. Both become false, so both need rewriting to describe the best-fix rule and the seeding. The onLocationChanged javadoc has to stop saying there is no accuracy comparison.

Callers keep the same fields with the same types, so every existing read compiles and behaves as before, except that the values are now the best estimate rather than the last one. That difference is the point of the change. A test should pin down the ordering rules in isBetterLocation with constructed Location objects. It should check the null current fix, the 8 m versus 1200 m case from different providers, the same-provider 8 m to 30 m case, the 125000 ms stale override, and the missing-accuracy cases. It should also check that a seeded last-known fix older than five minutes is ignored and that a 0,0 fix never reaches mLat or mLon.

@@ -1,7 +1,10 @@
 /*
- * Subscribes to Android network and GPS location updates and publishes the latest fix through the
- * static fields myLocation, mLat and mLon, which all instances share. setupLocationListener
- * creates two listeners on its first successful call and registers them; freeLocationListeners
+ * Subscribes to Android network and GPS location updates and publishes the best recent fix through
+ * the static fields myLocation, mLat and mLon, which all instances share. A new fix replaces the
+ * published one only when it is newer by a wide margin, more accurate, or newer and not much worse
+ * from the same provider, so a coarse network fix no longer overwrites a fresh GPS fix.
+ * setupLocationListener creates two listeners on its first successful call, registers them and
+ * seeds the published fix from each registered provider's recent last known location; freeLocationListeners
  * unregisters them and drops them. Both methods check location permission and return early when
  * neither fine nor coarse permission is granted. The context comes from MyContext, so that must be
  * ready before construction.
@@ -25,12 +28,25 @@
 public class LocationManagement {
 
     private static final String TAG = LocationManagement.class.getSimpleName();
+    /**
+     * A fix this much newer than the published one always replaces it; this much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in metres that a newer fix from the same provider may still carry.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * Last known fixes older than this are not used to seed the published fix.
+     */
+    private static final long MAX_SEED_AGE_MS = 5 * 60 * 1000;
     private LocationManager locationManager = null;
     private MyLocationListener[] locationListeners = null;
     private Context mContext;
     /**
-     * Static, so it holds the last fix written by any listener of any instance; the constructor
-     * resets it to null but leaves mLat and mLon unchanged.
+     * Static, so it holds the best fix accepted from any listener of any instance; the constructor
+     * resets it to null but leaves mLat and mLon unchanged, and the next fix offered is then
+     * accepted as it stands.
      */
     public static Location myLocation;
     /**
@@ -58,8 +74,8 @@
 
         /**
          * A fix at exactly 0 latitude and 0 longitude is ignored so it never replaces a real
-         * position. Otherwise whichever provider reports last overwrites the shared fields, with
-         * no comparison of accuracy.
+         * position. Otherwise the listener keeps the fix as its own latest one and offers it to
+         * offerLocation, which publishes it only if it beats the fix already published.
          */
         public void onLocationChanged(Location location) {
             try {
@@ -67,13 +83,7 @@
 
                 this.location = location;
 
-                myLocation = location;
-                mLat = location.getLatitude();
-                mLon = location.getLongitude();
-                Log.d(TAG, mLat + "");
-                Log.d(TAG, mLon + "");
-                Log.d(TAG, location.getProvider() + "");
-                Log.d(TAG, location.getAccuracy() + "");
+                offerLocation(location);
 
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
@@ -81,7 +91,7 @@
         }
 
         /**
-         * Clears only this listener's own location; the static shared fields keep the last fix.
+         * Clears only this listener's own location; the static shared fields keep the published fix.
          */
         public void onProviderDisabled(String provider) {
             this.location = null;
@@ -102,6 +112,61 @@
 
             }
         }
+    }
+
+    /**
+     * Publishes the fix through myLocation, mLat and mLon when it beats the fix published so far,
+     * and reports whether it did. Shared by the listeners and by the seeding in
+     * setupLocationListener, so both go through the same rules. A fix at exactly 0,0 is refused.
+     */
+    private static boolean offerLocation(Location location) {
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) return false;
+        if (!isBetterLocation(location, myLocation)) {
+            Log.d(TAG, "ignored " + location.getProvider() + " fix, accuracy " + location.getAccuracy());
+            return false;
+        }
+
+        myLocation = location;
+        mLat = location.getLatitude();
+        mLon = location.getLongitude();
+        Log.d(TAG, mLat + "");
+        Log.d(TAG, mLon + "");
+        Log.d(TAG, location.getProvider() + "");
+        Log.d(TAG, location.getAccuracy() + "");
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_FIX_MS newer always
+     * wins and one more than STALE_FIX_MS older always loses, because the device may have moved.
+     * Within that window a more accurate fix wins, a newer fix with the same accuracy wins, and a
+     * newer fix from the same provider wins as long as it is at most SIGNIFICANT_ACCURACY_LOSS_M
+     * less accurate. A fix without an accuracy estimate loses to one with, and between two such
+     * fixes the newer wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) return true;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
     }
 
     /**
@@ -161,6 +226,7 @@
                     // a minimum distance of 0 metres, so movement alone never suppresses an
                     // update.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2 * 1000, 0, locationListeners[1]);
+                    seedFromLastKnown(LocationManager.NETWORK_PROVIDER);
                 } else {
                     Log.e(TAG, "don't have ACCESS_COARSE_LOCATION permission");
                 }
@@ -171,6 +237,7 @@
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 1000, 0, locationListeners[0]);
+                    seedFromLastKnown(LocationManager.GPS_PROVIDER);
                 } else {
                     Log.e(TAG, "don't have ACCESS_FINE_LOCATION permission");
                 }
@@ -183,4 +250,26 @@
         // success is never set to false.
         return success;
     }
+
+    /**
+     * Offers the provider's last known location, if it is younger than MAX_SEED_AGE_MS, so the
+     * published fix is filled before the first update arrives. Called only after the permission
+     * for that provider has been checked; the SecurityException catch covers a permission revoked
+     * in between.
+     */
+    private void seedFromLastKnown(String provider) {
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown == null) return;
+            if (System.currentTimeMillis() - lastKnown.getTime() > MAX_SEED_AGE_MS) {
+                Log.d(TAG, "last known " + provider + " fix is too old");
+                return;
+            }
+            if (offerLocation(lastKnown)) {
+                Log.d(TAG, "seeded from last known " + provider + " fix");
+            }
+        } catch (SecurityException ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
 }
